A stock lookup result can arrive with any of its sections absent, but it offers no way to ask which ones it holds. Callers must null-check each section themselves, and must know that absent put/call data is normal for most stocks while other absences are gaps. They must also remember that an empty error text means no error.

Let callers ask whether a given section is present, which sections are present, which expected ones are missing, and whether the result is an error response. An error must not hide sections that are held. Existing accessors keep working as they do.

The class comment states the situation plainly: each section is optional and held on its own, any of them may be null, and setting an error does not clear them. That makes the object a partial result by design. What it lacks is any way to describe how partial it is. A caller who wants to show what arrived, or decide whether to ask again, has to fetch each section and compare it with null.

The null checks are only half of the burden. The comment on the put/call setter says that this section is not expected for most stocks, and the body remarks that it is usually left null. So a null there means something different from a null in, say, the quote. That rule lives only in comments today, so each caller that looks for gaps has to rediscover it, and one that treats all five alike will call an ordinary stock incomplete.

The error has a similar trap. Its setter documents that the text will be empty if this is not an error response, and the setter stores whatever it is given. Both null and the empty string can therefore mean that nothing went wrong. A caller that only compares the error with null takes an empty text for a failure.

I want the class to answer these questions itself, because it holds the fields and the documented rules. A small nested enum, Section, names the five parts. On top of it, hasSection answers for one part, availableSections collects the ones held, and missingSections gives the ones that ought to be there and are not. A separate hasError covers the error text.

The obvious alternative is one presence method beside each getter. It would handle the single question, but a caller wanting the list of gaps would still have to call all of them and build the list by hand, and the put/call exception would still sit outside the class. An enum gives the sections a name that can be collected, compared and passed around, which is what the two set-returning methods need.

Take a lookup with a quote and dividends set, nothing else, and a null error. Under the present lines a caller learns this only by testing five references, and must then drop put/call from the absent ones. With the new methods, availableSections returns QUOTE and DIVIDENDS, missingSections returns COMPANY_OVERVIEW and FUNDAMENTALS, and hasError returns false. PUT_CALL appears in neither set, which is right: it is not held, and its absence is no gap.

Now take a lookup whose error is "Unknown symbol" and which still carries a quote. The present setter leaves the quote in place, and I keep the section methods faithful to that: hasError returns true while availableSections still contains QUOTE. Making an error blank out the answer would contradict the documented independence of the two. With an error of "" instead, a plain null comparison says there is an error, whereas hasError says false.

Put/call data needs care in the other direction too. When it is present it has to be reported like any other section, so hasSection and availableSections give it no special treatment. Only missingSections drops it, after removing everything that is held from the full set. I also want the getter comment and the remark in the setter to say this, since that is where a reader wonders whether a null is a problem.

Presence means a non-null reference and nothing deeper. A section object whose own contents are blank still counts as held, because judging its content is not the job of this class. I say so in the comment on hasSection. A null argument to hasSection fails with a NullPointerException from the switch, which seems fair for a question about no section at all. The default branch throws, so a constant added later without a matching case fails loudly instead of quietly reading as absent.

The sets come from EnumSet, so they iterate in declaration order and cost very little. Each call builds a new one, so a caller may alter the result without touching the lookup, and a set taken earlier does not follow later setter calls. That is a snapshot, and the comments describe it as a new set. The only imports this takes are EnumSet and Set from the standard library.

Naming deserves some thought, because an object like this is probably turned into JSON or a similar form somewhere. Methods starting with get or is could be picked up by a bean-based serializer as extra properties, so I avoid both prefixes, and I add no instance field. SymbolLookupView holds a Stocks and hands it out through getStocks, and code reaching it that way keeps every accessor it has. One point still has to be checked: the class is Serializable, and if its version id is computed by the runtime, new public methods change that id, which matters only if serialized instances are kept or exchanged between builds.

A test should pin down the empty object first: nothing available, and four sections missing without PUT_CALL among them. It should then set each section alone and check that exactly that one is reported as held, which catches a case wired to the wrong field. Setting only put/call data should make it available while the same four stay missing. For the error, null and "" must both give false and any other text true, and an error set on top of a held quote must leave the quote reported. Finally, clearing the returned set and asking again should give the full answer.

@@ -6,15 +6,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stock branch of a lookup. Each section is optional and held on its own, so any of them may be
- * null, and setting an error does not clear them.
+ * null, and setting an error does not clear them. {@link #availableSections()} and
+ * {@link #missingSections()} tell which of them are held, whether or not there is an error.
  */
 public class Stocks implements Serializable
 {
 
     /**
+     * The sections a stock lookup can hold, in the order in which they are reported.
+     */
+    public enum Section
+    {
+        QUOTE,
+        /**
+         * Present for certain stocks only, so a lookup without it has no gap.
+         */
+        PUT_CALL,
+        COMPANY_OVERVIEW,
+        FUNDAMENTALS,
+        DIVIDENDS
+    }
+
+    /**
      * "error" attribute : This will be empty if it is not an error response.
      * <br />(Optional)
      * 
@@ -70,6 +88,14 @@
 
     /**
      * @return
+     *     true if this is an error response, that is if the error is neither null nor empty
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * @return
      *     The quoteOutput
      */
     public QuoteOutput getQuoteOutput() {
@@ -86,7 +112,8 @@
 
     /**
      * @return
-     *     The putCallOutput
+     *     The putCallOutput, or null, which is the usual case and is not reported by
+     *     {@link #missingSections()}
      */
     public PutCallOutput getPutCallOutput() {
         return putCallOutput;
@@ -97,7 +124,8 @@
      *     The putCallOutput putCallOutput may be present for certain stocks. It is not expected to be present for most stocks.
      */
     public void setPutCallOutput(PutCallOutput putCallOutput) {
-        // Usually left null; nothing here fills it in or requires it.
+        // Usually left null; nothing here fills it in or requires it. For that reason
+        // missingSections() never reports it, while availableSections() does when it is set.
         this.putCallOutput = putCallOutput;
     }
 
@@ -171,4 +199,53 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    /**
+     * @param section
+     *     The section to look for
+     * @return
+     *     true if the section is not null, whatever it contains and whether or not there is an error
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case QUOTE:
+                return quoteOutput != null;
+            case PUT_CALL:
+                return putCallOutput != null;
+            case COMPANY_OVERVIEW:
+                return companyOverviewOutput != null;
+            case FUNDAMENTALS:
+                return fundamentalsOutput != null;
+            case DIVIDENDS:
+                return dividendsOutput != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @return
+     *     The sections that are held, as a new set in the order of {@link Section}
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @return
+     *     The sections that are expected but not held, as a new set in the order of
+     *     {@link Section}. {@link Section#PUT_CALL} is never among them.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> sections = EnumSet.allOf(Section.class);
+        sections.removeAll(availableSections());
+        sections.remove(Section.PUT_CALL);
+        return sections;
+    }
+
 }
